Tapping "request for solution" several times before the server answers sends the same request once per tap, because nothing blocks the button while a request is in flight. One tap should send one request. The button should work again only if the request does not succeed.

Today the click handler checks the trimmed email and message and then calls requestforsolution. That method builds the JSON body and enqueues the call straight away. tv_rquestforsolution stays clickable the whole time, so the panels only swap once the response arrives. On a slow connection a user who taps three times before the first answer produces three enqueued calls. Each one carries the same sample_paper_id, email and message, so the server gets three identical solution requests. Nothing in the handler or the callbacks remembers that a request is pending.

I could add a boolean "in flight" field and check it in the click handler. The button itself already holds this state, though, and disabling it also tells the user visibly that the tap was taken. So I disable tv_rquestforsolution just before the call is enqueued, which is after both field checks have passed. A tap that fails validation never disables anything. The button then has to be enabled again on every path that leaves the form in place. The first such path is a response whose status is not exactly "success". The second is the NullPointerException path for a null body or null status. The third is onFailure. On success the form panel is hidden, so the button can stay disabled.

The comments on the status check and in onFailure describe what each path leaves behind. I update them so they also say the button is enabled again on those paths. The messages themselves stay the same: "Error " plus the code for a null body, and "Error" plus the throwable on failure. A test should tap twice quickly against a delayed response and expect exactly one call. After a failure or a non-success status, another tap should send a second request. After success the button should stay disabled.

Take three taps before the reply. Today they send three requests, and on "success" the panels swap once, with the later responses changing nothing. With the change the first tap disables the button, so the next two do nothing and only one request is sent. If that single request fails with a network error, the toast appears as before and the next tap sends a fresh request.

@@ -103,21 +103,28 @@
         }catch (Exception e){
 
         }
+        // Block further taps until this request finishes, so one tap sends one request.
+        tv_rquestforsolution.setEnabled(false);
         Call<RequestionforsolutionforAssignment> request = Api.getInfo().requestforsolution("Bearer " + Token, post);
         request.enqueue(new Callback<RequestionforsolutionforAssignment>() {
             @Override
             public void onResponse(Call<RequestionforsolutionforAssignment> call, Response<RequestionforsolutionforAssignment> response) {
                 RequestionforsolutionforAssignment requestforsolutionforAssignment = response.body();
                 try {
-                    // Only the exact status "success" swaps the panels. Any other status leaves
-                    // the form as it is with no message. A null body or null status is caught
-                    // below, which shows the error status.
+                    // Only the exact status "success" swaps the panels and keeps the submit button
+                    // disabled. Any other status leaves the form as it is with no message, but
+                    // enables the button again. A null body or null status is caught below, which
+                    // shows the error status and also enables the button again.
                     if (requestforsolutionforAssignment.getStatus().equals("success")) {
                         ll_beforesendfeedback.setVisibility(View.GONE);
                         ll_aftersendfeedback.setVisibility(View.VISIBLE);
 
                     }
+                    else {
+                        tv_rquestforsolution.setEnabled(true);
+                    }
                 }   catch (NullPointerException e){
+                    tv_rquestforsolution.setEnabled(true);
                     Log.d("FeedbackError", "onResponse: error"+e.toString());
                     Toast.makeText(getApplicationContext(),"Error "+response.code(),Toast.LENGTH_LONG).show();
                 }
@@ -125,7 +132,9 @@
 
             @Override
             public void onFailure(Call<RequestionforsolutionforAssignment> call, Throwable t) {
-                // A network failure leaves the form as it was, so the user can submit again.
+                // A network failure leaves the form as it was and enables the button again, so
+                // the user can submit again.
+                tv_rquestforsolution.setEnabled(true);
                 Toast.makeText(getApplicationContext(),"Error"+t,Toast.LENGTH_LONG).show();
             }
         });
